The game list tests only check the list as it first loads. Nothing checks that a later refresh keeps the sections right. A game whose turn passes to the opponent should move from Your Turn to Their Turn, and a game created on the server after the first load should appear in its section without also being suggested. A regression in the refresh path would go unnoticed today.

Today every test except the nudge test and the tournament suggestion test reads the list once, right after setUp. The nudge test calls `fragment().update()`, but it only checks one button's enabled state on a row that stays in the same section. So no test pins down what a refresh does to the list's structure. A refresh that rebuilt the sections from stale data, appended new games without sorting them, or kept old suggestions next to new games would pass every test. The sections decide what the player sees as their move, so that is the gap worth closing.

The new case changes the server state after the first refresh is over and then calls `update()`. It gives "mine" a `CurrentPlayerId` of Bob's id, which means it is now Bob's turn, just as Cy's id puts "theirs" under Their Turn. It also adds a user Eve with a fresh Status 3 game against the signed-in user. For that it needs `me` and `bob` outside setUp, so they become fields and setUp assigns them. setUp still passes `me.userId` and `bob.userId` as before. I could read the ids back out of the game's `Players` array, but I don't know that array's element type matches `userId`. Fields keep the calls exactly as setUp already makes them.

Asserting by index offsets, as `listShowsServerGamesInTheirSections` does, breaks once a section holds more than one row. Eve joins Your Turn next to the suggestions, and her position relative to them is not something the test should fix. So I add a small helper, `sectionOf`. It walks back from a row to the nearest of "Your Turn", "Their Turn" or "Game Over" and returns that title, or "" if there is none above. A row is then checked for which section it is in, not for its exact place.

Edge cases: the first refresh may still be running when the test starts. I wait for Di to be suggested first, as the nudge test does, so `update()` does not race it. After `update()` the wait ends only when Eve is listed and Bob sits under Their Turn, because either change alone could show up while the other is still pending. Both Eve and Bob have running games, so each must appear once and not also as a suggestion. That follows the rule already asserted for Cy.

Worked example. Before the refresh, the test first asserts that Bob's row has "Your Turn" as its nearest title above, so `sectionOf` returns "Your Turn". "Eve" is not in the texts at all. After `update()`, the nearest title above Bob is "Their Turn", so `sectionOf` returns "Their Turn". Eve's row resolves to "Your Turn", and `indexOf("Eve")` equals `lastIndexOf("Eve")`. If a refresh left Bob under Your Turn, or listed Eve twice, the wait would time out or the equality would fail. No existing check is loosened, and the other tests only see setUp bind two fields in place of two locals.

@@ -52,13 +52,15 @@
     private GameServer server;
     private HomeActivity home;
     private ListView list;
+    private ApiRoutes.User me;
+    private ApiRoutes.User bob;
 
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         server = TestServers.start(context);
-        ApiRoutes.User me = TestServers.signIn(context, server, "Ann");
-        ApiRoutes.User bob = ApiRoutes.addUser(server, "Bob", null, null);
+        me = TestServers.signIn(context, server, "Ann");
+        bob = ApiRoutes.addUser(server, "Bob", null, null);
         ApiRoutes.User cy = ApiRoutes.addUser(server, "Cy", null, null);
         ApiRoutes.User di = ApiRoutes.addUser(server, "Di", null, null);
         // This game is given Status 3 and no CurrentPlayerId, and the tests expect it under Your
@@ -118,6 +120,37 @@
         assertEquals(texts.indexOf("Game Over") + 1, texts.lastIndexOf("Di"));
         // The three sections are expected in the order Your Turn, Their Turn, Game Over.
         assertTrue(texts.indexOf("Bob") < texts.indexOf("Cy") && texts.indexOf("Cy") < texts.lastIndexOf("Di"));
+    }
+
+    /** The section title nearest above the given row, or "" if the row is above every section. */
+    private String sectionOf(List<String> texts, int row) {
+        for (int i = row - 1; i >= 0; i--) {
+            String text = texts.get(i);
+            if (text.equals("Your Turn") || text.equals("Their Turn") || text.equals("Game Over")) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    @Test
+    public void updateMovesAGameWhoseTurnPassedAndListsANewGame() throws Exception {
+        // The first refresh is over once the suggestions are in; only then does update() run.
+        TestServers.idleUntil(() -> texts().indexOf("Di") != texts().lastIndexOf("Di"));
+        assertEquals("Your Turn", sectionOf(texts(), texts().indexOf("Bob")));
+
+        // It is now Bob's turn in "mine", and a new game with Eve exists on the server.
+        GameRoutes.games(server).get("mine").addProperty("CurrentPlayerId", bob.userId);
+        ApiRoutes.User eve = ApiRoutes.addUser(server, "Eve", null, null);
+        GameRoutes.addGame(server, "fresh", me.userId, eve.userId).addProperty("Status", 3);
+        fragment().update();
+        TestServers.idleUntil(() -> texts().contains("Eve") && "Their Turn".equals(sectionOf(texts(), texts().indexOf("Bob"))));
+
+        List<String> texts = texts();
+        assertEquals("Your Turn", sectionOf(texts, texts.indexOf("Eve")));
+        // Both have a running game, so neither may also be suggested.
+        assertEquals(texts.indexOf("Eve"), texts.lastIndexOf("Eve"));
+        assertEquals(texts.indexOf("Bob"), texts.lastIndexOf("Bob"));
     }
 
     @Test
